When the list behind the skip rows is updated, a row can end up belonging to a different item. Items that do not implement DifItem are always matched with each other, so removing the first of two is treated as changing it and removing the second. A row whose contents change can also get a new view. The listener holds only the LoadingButton it was given, so that button can then sit on the wrong row or on a discarded one. A row and its button should stay with their item. Unequal items without DifItem should count as different rows.

The listener contract here is narrow: onItemClick receives a LoadingButton and nothing else. A listener that wants to show progress or reset the button has to keep that reference, so the reference is only useful while the button still belongs to the row that was tapped. BestMatchReplacementFragment creates this adapter lazily and supplies an OnItemClickListener, so it probably works with the button in this way. That makes the diff callback more important than it looks, because it decides which row keeps which view.

The first cause is the fallback in areItemsTheSame. When the two items are not both DifItem, it returns true without looking at them. DiffUtil uses that answer to decide which old row continues as which new row, so a constant true tells it that any old item can continue as any new one. The contents check then finds a difference and reports a change, although the item was really removed or inserted.

Take the plain strings "a" and "b" as the old list and only "b" as the new list. Under the present lines "a" is accepted as the same item as "b", so position 0 is reported as changed and position 1 as removed. The row that really showed "b" goes away together with its button, and the row of "a" takes over. With equals as the identity test, "a" does not match "b" but the old "b" does, so the result is a single removal at position 0. The row of "b" then moves up with its own button.

The second cause affects pairs that are rightly matched. The callback does not override getChangePayload, and the default in DiffUtil.ItemCallback returns null. With a null payload, DefaultItemAnimator does not reuse the holder for a change animation: RecyclerView binds a second holder and fades between the two. The existing comment says that the row is rebound in place, which is not what happens with that animator. Suppose two DifItem objects report the same item but different contents. Today the tapped button fades out with the old holder. With a non-null payload the animator accepts the existing holder, and the same button stays on screen.

For identity I choose equals, because it is the only comparison that arbitrary Any values offer, and the contents check already relies on it. Comparing classes instead would separate a string from a number, but it would still match "a" with "b", so the example above would stay wrong. Comparing references would be too strict, because an equal item that is rebuilt for a new list would lose its row. The contents check catches an exception from equals and answers false, and the identity check needs the same protection, so both go through one small helper, isEqual, inside the callback.

This has a consequence that I accept. An unequal pair without DifItem is now a removal and an insertion instead of a change. If a caller passes a fresh object that has no equals of its own, each new list replaces that row. Today such a pair is a change with a null payload, which under the default animator also brings in another holder, so the button reference is no worse off. An item that needs to keep its row while its contents vary should implement DifItem, which exists to separate the two questions. A mixed pair, where only one side is a DifItem, also goes to equals and normally counts as different.

The payload carries no information. Binding only sets the click listeners on skip and skipLayout and does not read anything from a payload, so one shared marker object is enough. I keep it as a private value at file level, so that the callback, which is built in the superclass constructor call, can use it without depending on the adapter instance. An alternative is to switch off change animations on the RecyclerView, but every screen that uses the adapter would then have to remember to do so.

A partial bind still has to reach bindActionTo. The default onBindViewHolder with payloads delegates to the ordinary one, so this works unless BaseListAdapter overrides the payload variant, which is worth checking. Even then the old listeners would remain on the same holder. Since binding sets only the two listeners, it also leaves the button's state alone, which is what an update in place needs. I do not add a reset there, because it would undo the state that the listener has just set.

The guarantee has limits, and the interface comment should state them. It holds while the item stays in the list and its row stays on screen. Once a row is scrolled away or removed, its holder can be recycled, and the button may then serve another item. A custom item animator may also ignore payloads.

A test can submit "a" and "b" and then only "b", and expect exactly one removal at position 0 and no change. A second case should use two DifItem objects that are the same item with different contents, and expect one change with a non-null payload. A third should use unequal items whose equals throws, and expect a removal and an insertion without a crash. An instrumented test with DefaultItemAnimator can tap a row, submit changed contents for its item, and check that the button passed to the listener is still the one in that row.

@@ -1,8 +1,9 @@
 /*
  * Shows each item as a row with a skip button, and reports taps on that button or on its
  * surrounding layout to the one registered listener. For diffing, the adapter uses DifItem's own
- * comparisons when both items implement DifItem. Otherwise it treats the pair as the same item and
- * compares contents with equals.
+ * comparisons when both items implement DifItem. Otherwise equals decides both whether the pair is
+ * the same item and whether its contents match. A changed row is updated in its existing holder, so
+ * the button handed to the listener stays with its item.
  */
 package com.peltalio.android.lepartners.ui.adapters.replacementAdapters
 
@@ -17,6 +18,11 @@
 import com.peltalio.android.lepartners.ui.baseView.BaseListAdapter
 import com.peltalio.android.lepartners.ui.baseView.BaseViewHolder
 
+// Payload for changes that should be applied to the row's existing holder. Only its presence
+// matters: without a payload, the default item animator fades to a second holder, and the button
+// that the listener knows disappears with the first one.
+private val IN_PLACE_CHANGE = Any()
+
 class BestMatchReplacementSkipAdapter : BaseListAdapter<Any, AdapterReplacementSkipItemBinding>(
     object : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -27,9 +33,9 @@
                     false
                 }
             }
-            // Non-DifItem pairs always count as the same item, so DiffUtil only checks their
-            // contents and rebinds the row in place.
-            return true
+            // Other pairs have no identity apart from equals. Matching unequal items would hand
+            // the row of one item, and its button, to another.
+            return isEqual(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -40,6 +46,17 @@
                     false
                 }
             }
+            return isEqual(oldItem, newItem)
+        }
+
+        // Asked only for pairs that are the same item with different contents. A non-null result
+        // lets the item animator keep the holder instead of replacing it.
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            return IN_PLACE_CHANGE
+        }
+
+        // An equals that throws counts as a difference.
+        private fun isEqual(oldItem: Any, newItem: Any): Boolean {
             return try {
                 oldItem == newItem
             } catch (e: Exception) {
@@ -66,7 +83,8 @@
         val holder = this
         holder.binding.apply {
             // The button and the layout around it both lead to the same notification, so a tap
-            // anywhere on the row counts as a skip.
+            // anywhere on the row counts as a skip. Only the listeners are set here, so a row that
+            // is updated in its holder keeps whatever state the listener gave its button.
             skip.setOnClickListener { notifySkipClick(holder) }
             skipLayout.setOnClickListener { notifySkipClick(holder) }
         }
@@ -84,6 +102,9 @@
     }
 
     interface OnItemClickListener {
+        // With the default item animator, the button stays with the tapped item across list
+        // updates, as long as the item is in the list and its row is on screen. After that the row
+        // can be recycled for another item.
         fun onItemClick(b: LoadingButton)
     }
 }
